The history manager's class comment promises that its methods are asynchronous and leave the work to a background thread. Opening and closing the database break that promise: both run a whole database transaction on the calling thread, so a caller on the UI thread stalls until it ends.

Both calls should return without waiting for the database, and their work should happen in the background in the order requested. A failure in that work may then surface there instead of in the caller. Reading cached donations after a close must still never return what that close was meant to erase.

The class comment says that the methods are all asynchronous and offload their work to a background worker thread. openDatabase and closeDatabase do not. The first calls dbHelper.read with a HistoryManagerImpl$7, the second calls dbHelper.write with a HistoryManagerImpl$8, and both calls sit directly in the method body. Whoever calls them pays for the transaction. Both return void, so nothing in their shape warns the caller that there is something to wait for.

I could correct the comment and leave the behaviour alone, but the comment describes the better contract. Opening dumps the donations table and closing empties it, so the cost of opening at least grows with the user's history. Database work of that kind does not belong on a UI thread, and the void return type means that no result has to be handed back.

The obvious candidate for the work is the executor that probably serves the donation loads. I decide against it for two reasons. It probably runs several tasks side by side, which would let a close overtake an open that was asked for earlier. It also hands back a future, and a failure kept in a future that nobody reads is a failure lost. A worker of the manager's own, with one thread and a queue, keeps the order by construction.

That worker is a ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue. Opening and closing are rare, so I don't want a thread parked for the life of the process. Nothing in the manager offers a shutdown point either. Letting the core thread time out after 10 idle seconds solves both, and the pool starts a new thread when the next piece of work arrives. The thread gets a name, so that a stack trace from it can be recognised.

Moving the close off the caller opens a gap that does not exist today. Take a table with three donations and a recorded last sync. At present closeDatabase returns only when the write is over, so a loadCachedDonations call that follows finds the sync check passing and the table already empty. If the close is merely queued, the same call could run first and return the three donations that were meant to be gone. If the close belongs to something like an account change, that would be plainly wrong.

So a cached read has to wait for a close that is already requested. closeDatabase creates a CountDownLatch with count 1, stores it in a volatile field, and only then queues the work. loadCachedDonations waits on whatever latch is stored there. In the example the read blocks while the count is 1, the write empties the table, the count drops to 0, and the read goes on to see no donations. The field starts out with a latch of count 0, so before any close the wait returns at once and no null case is needed.

The wait belongs ahead of the last-sync check and not just ahead of the read. The work of closing may also touch the sync preference, and today both steps run after a finished close. Waiting first keeps that order for both. The cached load probably runs on a background thread already, and if some caller does run it on the UI thread, it waits for the same write that closeDatabase makes it wait for now.

Interruption needs a decision. If an interrupted wait simply fell through, the read could still return erased rows, and returning null would claim that nothing was ever stored. Guava's Uninterruptibles.awaitUninterruptibly waits to the end and restores the interrupt flag afterwards, so neither wrong answer is possible and a cancelled task can still notice its interruption later.

Failures change place, and that is the one thing a caller has to know. Today an exception from the transaction reaches the caller of openDatabase or closeDatabase. From now on it ends the worker thread through its uncaught exception handler. I use execute and not submit for that reason, since submit would store the exception silently. The latch is counted down in a finally block, so a failed write cannot leave cached reads blocked forever, and the pool replaces the dead thread for later work. The class comment should mention both the order and the place of failures.

Some things must hold still. The implementation is bound by its own type in a dependency-injection module, so the class name and the injected constructor's parameters stay as they are and the worker is built inside the constructor. Ordering is per manager, which is enough if the binding is a singleton; that is probably so but has to be checked. A page fetch requested right after a close probably goes to the network before it stores anything, so the emptying should be finished by then, but that also deserves a check.

A test can use a DbHelper fake whose write blocks until released. closeDatabase must return while the write is held, a loadCachedDonations call on a second thread must not finish before the release, and afterwards it must see the emptied table. Another case calls openDatabase and then closeDatabase and asserts that the read comes before the write. A last one makes the write throw and checks that a cached read still completes and that a later openDatabase still reaches the helper.

@@ -9,6 +9,13 @@
 import com.google.android.apps.onetoday.util.preferences.OneTodayPreferences;
 import com.google.android.apps.onetoday.util.time.Clock;
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.Uninterruptibles;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -17,7 +24,9 @@
  * functionality to maintain and retrieve the user's donation history.
  * <p>
  * Methods in this interface are all asynchronous to offload the work to a
- * background worker thread.
+ * background worker thread. Opening and closing the database share a single
+ * thread and take effect in the order they are asked for. A failure in either
+ * surfaces on that thread, not in the caller.
  * 
  */
 class HistoryManagerImpl implements HistoryManager {
@@ -29,6 +38,14 @@
   public final TableDonations tableDonations;
   public final OneTodayPreferences preferences;
   public final Clock clock;
+
+  private static final long WORKER_IDLE_SECONDS = 10;
+
+  /** Runs the opening and closing work, one piece at a time. */
+  private final ThreadPoolExecutor databaseWorker;
+
+  /** Reaches zero once the most recently requested closing is over. */
+  private volatile CountDownLatch lastClose = new CountDownLatch(0);
 
   @Inject
   HistoryManagerImpl(OneTodayApi api,
@@ -45,6 +62,10 @@
     this.tableDonations = tableDonations;
     this.preferences = preferences;
     this.clock = clock;
+    this.databaseWorker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+        new LinkedBlockingQueue<Runnable>(), new DatabaseThreadFactory());
+    // Nothing shuts the manager down, so an idle worker thread has to end by itself.
+    this.databaseWorker.allowCoreThreadTimeOut(true);
   }
 
   /**
@@ -78,7 +99,10 @@
    * @return the cached data, or null if nothing has been stored
    */
   final DonationList loadCachedDonations() {
-    // First, check if the database has ever been synced.
+    // First, let a closing that was already asked for finish, so that its rows are not read.
+    Uninterruptibles.awaitUninterruptibly(lastClose);
+
+    // Then, check if the database has ever been synced.
     if (!preferences.getOptionalLastSync().isPresent()) {
       // Data has never been stored, therefore there is no cached data.
       return null;
@@ -90,14 +114,50 @@
 
   @Override
   public final void openDatabase() {
-    // Opening runs a read transaction that dumps the donations table.
-    dbHelper.read(dbConfig, new HistoryManagerImpl$7(this));
+    databaseWorker.execute(new DatabaseOpener());
   }
 
   @Override
   public final void closeDatabase() {
-    // Closing empties the donations table inside a write transaction.
-    dbHelper.write(dbConfig, new HistoryManagerImpl$8(this));
+    // Cached reads wait on the latch, so it is in place before the work is queued.
+    CountDownLatch closed = new CountDownLatch(1);
+    lastClose = closed;
+    databaseWorker.execute(new DatabaseCloser(closed));
+  }
+
+  /** Opening runs a read transaction that dumps the donations table. */
+  final class DatabaseOpener implements Runnable {
+    @Override
+    public void run() {
+      dbHelper.read(dbConfig, new HistoryManagerImpl$7(HistoryManagerImpl.this));
+    }
+  }
+
+  /** Closing empties the donations table inside a write transaction. */
+  final class DatabaseCloser implements Runnable {
+    final CountDownLatch closed;
+
+    DatabaseCloser(CountDownLatch closed) {
+      this.closed = closed;
+    }
+
+    @Override
+    public void run() {
+      try {
+        dbHelper.write(dbConfig, new HistoryManagerImpl$8(HistoryManagerImpl.this));
+      } finally {
+        // A failed write must not block cached reads forever.
+        closed.countDown();
+      }
+    }
+  }
+
+  /** Names the worker thread, so that it can be recognised in a stack trace. */
+  static final class DatabaseThreadFactory implements ThreadFactory {
+    @Override
+    public Thread newThread(Runnable work) {
+      return new Thread(work, "history-database");
+    }
   }
 
 }
